When a coach's practice-driving item shows the wrong thing or crashes, the log says nothing about why. A model of the wrong type fails without saying which coach it was for. The "暂无信息" text appears with no trace of the empty data behind it, and a tap opens the detail screen without recording the coach id used. Please make these moments diagnosable from logcat, always with the coach id. Routine detail should stay silent unless debug output is turned on. Texts, exceptions and navigation must stay exactly as they are.

The presenter turns a bean into display text and wires a tap to a detail screen, and it does all of this silently. Three moments matter when someone is chasing a bad item: a model arriving in bind, the content line falling back to "暂无信息", and the tap that hands coachId to PeiLianDetailActivity. None of them leaves a trace today, so a wrong item has to be reproduced under a debugger to learn what data it was given.

bind is the weakest point. It casts baseModel straight to PeiLianInfoBean. A model of another class gives a ClassCastException that names the two classes but not the coach whose item was being filled. A null model is worse, because a cast lets null through and it travels on into showPriceInfo, where it probably fails as a plain NullPointerException with no hint that the model itself was absent. I want an error line before the cast that gives the class name, or the word null, together with the coach id.

I keep the cast and the call after it exactly as they stand. Returning early on a bad model would be tempting, but it would turn a loud failure into a blank or stale item, and that is a change of behaviour rather than a diagnostic. So for coach id 42 and a null model, today nothing is logged and null moves on to showPriceInfo. Afterwards the log first gets "bind: expected PeiLianInfoBean but got null, coachId=42", and then the same path is followed.

For a good bean, the useful thing is the raw data, since the texts on screen are already a digest of it. A bean with type X, price 150, training time 10 and car type C1 logs "bind: coachId=42, type=X, price=150, trainingTime=10, carType=C1". I write this before showPriceInfo runs, so the values are on record even if building a text fails. Plain concatenation suits it better than another format string, because it accepts whatever types the getters return and cannot itself throw over a mismatched conversion. It also shows a null car type as null and an empty one as nothing, a difference the content line hides.

That line would be noise if it were always on, as bind can run many times for one screen. I put it behind Log.isLoggable at debug level, which is off by default on Android and can be switched on per tag on a device. The tag has to be short for this, since older platform versions reject tags over 23 characters in that check; the full class name is too long, while CoachDetailPeilian is 18 characters. The platform Log class is enough here, and bringing in a logging wrapper for one presenter would not be justified.

The fallback branch deserves a warning of its own. It is taken when the training time is 0 and the car type is empty, which means the bean carried nothing for that line. With coach id 42 the item still shows "暂无信息", and the log now says "showTrainingInfo: no training time and no car type, coachId=42". I leave the branches with partial data alone, because they still give the user something meaningful and the debug line covers them.

The item tap uses the id fixed at construction, whatever bean is bound later, so a mismatch between item and detail screen can only be understood if that id is recorded. An id of 0 or below is probably never a real coach, so it gets a warning; any other id gets a debug line under the same switch. The detail screen opens in both cases, with the same arguments as now.

A test should pin that a foreign model still throws ClassCastException after the error is logged, that a null model logs the word null, and that the empty bean still yields "暂无信息" along with one warning. It should also check that a tap with id 0 still starts the activity. Plain JVM tests need the platform Log class stubbed or shadowed, so any existing test setup for this presenter has to be checked for that.

@@ -6,6 +6,7 @@
  */
 package cn.callalin.android.mars.coach.business.microschool.jiaxiao.school.mvp.presenter;
 
+import android.util.Log;
 import android.view.View;
 
 import cn.callalin.android.core.utils.StringUtils;
@@ -21,6 +22,11 @@
 public class CoachDetailPeilianPresenter extends BasePresenter {
 
     /**
+     * Kept within 23 characters, the longest tag Log.isLoggable accepts on older platforms.
+     */
+    private static final String TAG = "CoachDetailPeilian";
+
+    /**
      * Fixed at construction and used by the item click, whatever bean is bound later.
      */
     private long coachId;
@@ -31,12 +37,34 @@
     }
 
     /**
-     * Any model that is not a PeiLianInfoBean makes the cast throw ClassCastException.
+     * Any model that is not a PeiLianInfoBean makes the cast throw ClassCastException. Such a model,
+     * or a null one, is logged with the coach id first.
      */
     @Override
     public void bind(BaseModel baseModel) {
+        if (baseModel instanceof PeiLianInfoBean) {
+            logBoundInfo((PeiLianInfoBean) baseModel);
+        } else {
+            // Null passes the cast below, so the log has to tell it apart from a foreign type.
+            String modelName = baseModel == null ? "null" : baseModel.getClass().getName();
+            Log.e(TAG, "bind: expected PeiLianInfoBean but got " + modelName + ", coachId=" + coachId);
+        }
         PeiLianInfoBean peiLianInfoBean = (PeiLianInfoBean) baseModel;
         showPriceInfo(peiLianInfoBean);
+    }
+
+    /**
+     * Logs the raw values behind the title and content texts, only if debug output is on for TAG.
+     */
+    private void logBoundInfo(PeiLianInfoBean peiLianInfoBean) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "bind: coachId=" + coachId
+                + ", type=" + peiLianInfoBean.getPeilianType()
+                + ", price=" + peiLianInfoBean.getPeilianPrice()
+                + ", trainingTime=" + peiLianInfoBean.getPeilianTrainingTime()
+                + ", carType=" + peiLianInfoBean.getPeilianCarType());
     }
 
     /**
@@ -55,6 +83,7 @@
         // car type gives it alone, only time 10 gives "10小时起", and car type C1 with time 10 gives
         // "C1 10小时起".
         if (peiLianInfoBean.getPeilianTrainingTime() == 0 && StringUtils.isEmpty(peiLianInfoBean.getPeilianCarType())) {
+            Log.w(TAG, "showTrainingInfo: no training time and no car type, coachId=" + coachId);
             result = "暂无信息";
         } else if (peiLianInfoBean.getPeilianTrainingTime() == 0) {
             result = peiLianInfoBean.getPeilianCarType();
@@ -71,6 +100,11 @@
         ((CoachDetailPeilianItemView) view).getView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (coachId <= 0) {
+                    Log.w(TAG, "onClick: opening detail with suspicious coachId=" + coachId);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onClick: opening detail, coachId=" + coachId);
+                }
                 PeiLianDetailActivity.Companion.start(((CoachDetailPeilianItemView) view).getContext(), coachId);
             }
         });
